While a device bind request is running, the serial dialog only dims; everything stays live. Done can be tapped again and start a second bind of the same serial. The scan and Cancel buttons still work, back or an outside touch can close the dialog mid-request, and the serial field can still be edited.

The form should lock as soon as a bind starts and unlock only when the result arrives. A failure should leave it usable again, and a success should stay locked while the dialog animates away. The serial sent must be exactly what the field showed when Done was tapped.

Today the Done button's click listener hides the keyboard and calls startBindSnThread unconditionally. That method sets the layout's alpha to mWaitingAlpha and starts a new Thread. The thread checks the login circle, calls mAppContext.mRemote.bindSnToCircle with mDeviceSnView.getText().toString() and the circle id, and posts BIND_SUCCESS, BIND_FAIL or BIND_EXCEPTION to mHandler. The handler's failure and exception branches set the alpha back to 1.0 and shake the field. The success branch starts mAniExit, and the end of that animation dismisses the dialog. The dimming is the only thing that marks a request as in flight, and it is purely visual.

Nothing in that path stops a second submission. Suppose the user taps Done twice before the first answer comes back. Under the present code two threads start and bindSnToCircle runs twice with the same serial and circle id. Two messages arrive. If the first is BIND_SUCCESS and the second is BIND_FAIL, perhaps because the serial is now already bound, the user sees "添加设备成功" and then "添加设备失败". The layout is reset to full opacity and the field shakes while the exit animation is already running toward dismiss. With the lock in place, the first tap disables the Done button, the listener also returns early while a request is in flight, and only one thread and one message exist.

The other controls have the same gap. Scan stays clickable, so the capture activity can open on top of a pending request. Cancel stays clickable, and so do back and an outside touch, because the dialog is still cancelable. Closing the dialog mid-request does not stop the thread. Its message still reaches the handler, which toasts and animates views that belong to a dismissed dialog. The serial field also stays editable, and the worker thread reads it at whatever moment run gets there. That read also touches a view from a non-UI thread.

I want one place that owns the locked state instead of scattering setEnabled calls through the handler and listeners. I'll add a private setBindingState(boolean) next to startBindSnThread, backed by a new mBinding field. Locking does several things. It records the dialog's current isCancelable() value, calls setCancelable(false), and dims the layout to mWaitingAlpha as before. It disables mDeviceSnView, mScanBtn, mDoneButton and mCancelButton. Unlocking restores the recorded cancelable value, sets the alpha to 1.0 and re-enables the four views. The method returns early when asked for the state it is already in, so an extra unlock from a stray message does nothing.

I considered setting the alpha alone and checking a flag in each listener, since the code already treats alpha as the busy signal. That would still leave back and outside touches able to dismiss, and it would leave the field editable. Disabling the views is also better on the touch side. A disabled view never calls its OnTouchListener, so the press-dimming listeners on Scan and Done stop reacting without any change to them. Those listeners restore alpha on ACTION_UP, and the click fires after that UP has been handled, so a button is never left half-dimmed when the lock disables it.

I still put an early return on mBinding at the top of both click listeners. It costs one line each. It also covers anything that reaches onClick without going through a touch, such as performClick from a test or from accessibility.

startBindSnThread changes in two ways. It now reads the serial into a final local on the UI thread before starting the thread, and the thread passes that local to bindSnToCircle. Because the field is disabled from that same moment, the value sent is exactly what the user saw when tapping Done. The comment inside run that says the serial is read on the worker thread becomes false, so I'll rewrite it. The method then calls setBindingState(true) where it used to set the alpha directly, and the comment about dimming becomes one about locking.

In the handler, the failure and exception branches replace their setAlpha(1.0f) with setBindingState(false). That restores the alpha exactly as before and also re-enables the form, so the shake and toast still happen on a usable field. The success branch deliberately leaves the form locked. The exit animation's end listener dismisses the dialog, and unlocking would let the user tap Done or press back during that animation. A comment there will say so.

The missing-circle path in the thread posts BIND_FAIL through the same handler, so it unlocks too. There is one path from startBindSnThread that posts nothing, since the try only catches AppException. A RuntimeException out of bindSnToCircle would kill the thread and leave the form locked. The same exception leaves the layout dimmed forever today, so this is no worse, and I'll leave it alone because catching more is a separate change.

onCreateView already resets mBindSnOk for each new view, and I'll reset mBinding beside it so a rebuilt view starts unlocked. onConfigurationChanged dismisses the dialog, so a rebuild mid-request is unlikely. If a late message from an old thread did arrive after a reset, setBindingState(false) would be a no-op because of the early return.

The mWaitingAlpha comment says the failure and exception branches set the opacity back to 1.0 and success animates the layout out. Both remain true through setBindingState, so that comment can stay. I'll document mBinding and the saved cancelable flag at their declarations in the file's Javadoc style. The cancelable flag defaults to true, matching a DialogFragment that nobody has changed, and it is overwritten on every lock anyway.

Callers are unaffected. newInstance(context).show(fragmentManager, tag) behaves as before, the device_sn view is still visible after show, and setCancelButton still controls Cancel's visibility. The lock only touches enabled state, which is independent of visibility. onActivityResult needs nothing, because Scan cannot be launched while locked and a scan result before a bind behaves as it does now. I'll add a public isBinding() so tests can read the state without digging into view flags.

A test should show the dialog with a remote whose bindSnToCircle blocks on a latch. It should then tap Done and check several things: isBinding() is true, device_sn, scan_btn, done_button and cancel_button are all disabled, and isCancelable() is false. A second performClick on Done must not call bindSnToCircle again. Releasing the latch with false should leave every control enabled and the dialog cancelable again, with the layout alpha back at 1.0. A true result should leave the controls disabled until dismiss. A further case should change the field text after Done and check that the serial received by bindSnToCircle is still the original one.

@@ -54,6 +54,16 @@
 	 * Set only on a successful bind, and reset each time the view is built.
 	 */
 	private boolean mBindSnOk = false;
+	/**
+	 * True from the moment a bind request is started until the handler receives its result. While
+	 * it is set the form is locked: the serial field and the scan, Done and Cancel buttons are
+	 * disabled, and the dialog cannot be cancelled with back or an outside touch.
+	 */
+	private boolean mBinding = false;
+	/**
+	 * Cancelable state the dialog had before the form was locked, restored when it is unlocked.
+	 */
+	private boolean mCancelableBeforeBind = true;
 	
 	private ImageButton mScanBtn;
 	private static final int SCANNIN_GREQUEST_CODE = 1001;
@@ -84,16 +94,18 @@
 				mBindSnOk = true;
 				Toast.makeText(mAppContext, "添加设备成功", Toast.LENGTH_LONG).show();
 				mAppContext.mCoreData.syncRemoteMemberListThreadStart();
+				// The form stays locked, so nothing can be tapped or cancelled while the dialog
+				// animates away.
 				mBindSnDialogLayout.startAnimation(mAniExit);
 
 			}else if(msg.what == BIND_FAIL)
 			{
-				mBindSnDialogLayout.setAlpha(1.0f);
+				setBindingState(false);
 				mDeviceSnView.startAnimation(mAniShake);
 				Toast.makeText(mAppContext, "添加设备失败", Toast.LENGTH_LONG).show();
 			}else if(msg.what == BIND_EXCEPTION)
 			{
-				mBindSnDialogLayout.setAlpha(1.0f);
+				setBindingState(false);
 				mDeviceSnView.startAnimation(mAniShake);
 				// msg.obj carries the exception's toString text from the bind thread.
 				Toast.makeText(mAppContext,"添加设备异常 : " + (String)msg.obj, Toast.LENGTH_LONG).show();
@@ -203,6 +215,9 @@
 		View.OnClickListener scanBtnListen = new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// The scanner is not opened while a bind request is in flight.
+				if(mBinding)
+					return;
 				// Hides the soft keyboard using the clicked view's window token before opening the
 				// scanner.
 				mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -214,6 +229,10 @@
 		View.OnClickListener okBtnListen = new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// A second tap while a request is in flight is ignored, so only one bind thread
+				// runs at a time.
+				if(mBinding)
+					return;
 				//隐藏键盘
         		mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         		startBindSnThread();
@@ -222,13 +241,17 @@
 		mDoneButton.setOnClickListener(okBtnListen);
        	// Reset for each view, so a rebuilt view starts as not yet bound.
        	mBindSnOk = false;
+       	mBinding = false;
        	return mBindSnDialogLayout;
     }
 	
 	private void startBindSnThread(){
-		// Dimming before the thread starts gives immediate feedback. Only a handler message
-		// restores the opacity.
-		mBindSnDialogLayout.setAlpha(mWaitingAlpha);
+		// The serial is read here on the UI thread, so the request carries exactly what the field
+		// showed when Done was tapped; the field stays locked until the result arrives.
+		final String sn = mDeviceSnView.getText().toString();
+		// Locking before the thread starts gives immediate feedback. Only a handler message
+		// unlocks the form.
+		setBindingState(true);
 		new Thread()
         {
         	public void run() 
@@ -243,10 +266,10 @@
         		Message msg = new Message();
         		
     			try{
-    				// The serial is read from the text field on the worker thread. A true result
+    				// The serial was read on the UI thread before the thread started. A true result
     				// means bound and false means refused, while an AppException becomes
     				// BIND_EXCEPTION carrying its text.
-    				if(mAppContext.mRemote.bindSnToCircle(mDeviceSnView.getText().toString(),mAppContext.mLogin.mCircle.cid)){
+    				if(mAppContext.mRemote.bindSnToCircle(sn,mAppContext.mLogin.mCircle.cid)){
     					msg.what = BIND_SUCCESS;
     				}else{
     					msg.what = BIND_FAIL;
@@ -258,6 +281,39 @@
     			mHandler.sendMessage(msg);
         	}
         }.start();
+	}
+	
+	/**
+	 * Locks or unlocks the form around a bind request. Locking dims the layout to mWaitingAlpha,
+	 * disables the serial field and the buttons, and stops back or an outside touch from
+	 * cancelling the dialog. Unlocking restores full opacity, the controls and the cancelable
+	 * state the dialog had before.
+	 */
+	private void setBindingState(boolean binding)
+	{
+		if(binding == mBinding)
+			return;
+		mBinding = binding;
+		if(binding){
+			mCancelableBeforeBind = isCancelable();
+			setCancelable(false);
+			mBindSnDialogLayout.setAlpha(mWaitingAlpha);
+		}else{
+			setCancelable(mCancelableBeforeBind);
+			mBindSnDialogLayout.setAlpha(1.0f);
+		}
+		mDeviceSnView.setEnabled(!binding);
+		mScanBtn.setEnabled(!binding);
+		mDoneButton.setEnabled(!binding);
+		mCancelButton.setEnabled(!binding);
+	}
+	
+	/**
+	 * Whether a bind request is in flight and the form is locked.
+	 */
+	public boolean isBinding()
+	{
+		return mBinding;
 	}
 	
 	public void setCancelButton(boolean cancelShow)
